The mail tests check the subject and body of what arrives, but never the addresses. Both tests configure the sender sync@localhost with the name Sync and the recipient admin@localhost. If either path dropped the sender name, swapped sender and recipient, or mailed the wrong address, the tests would still pass.

The rule that the working folder's notes.txt is never mailed is also only implied by the part count. It is never checked against the parts' contents.

Both tests should confirm the addresses on the received message, and the batch test should check that the text file appears in no part.

Each test starts GreenMail on a free port, makes one send, and then reads the received MimeMessage array. Both tests assert that exactly one message arrived and assert its subject. The batch test goes on to cast the content to a Multipart, expects three parts, and checks the file name and body of parts 1 and 2. The direct test checks that the content type starts with text/html and that the body holds the task line and the info div text. Neither test reads the From header or the recipients. The addresses are part of what both code paths are configured with, yet nothing verifies them.

In the batch test the addresses come from the repository parameters sender, senderName and recipient in the handwritten repo-config.xml. In the direct test they are the fifth, sixth and seventh arguments of sendMail. That is why the gap matters. Those parameters travel through string-keyed configuration on one path and a long positional argument list on the other. Two adjacent String arguments of the same kind, sender and sender name or sender name and recipient, are easy to pass in the wrong order. Today a call that put "admin@localhost" where the sender belongs would still deliver one message with subject "Run report". Both tests would stay green.

Here is a concrete case. Suppose sendMail built the From address from the sender but ignored the sender name. The received message would have From sync@localhost with no personal part. The current assertions pass, because subject, content type and body are unchanged. After my change, the check on the personal name expects "Sync" and gets null, so the test fails and names the missing piece.

The second weakness is the notes.txt line. The comment says the file "must not be mailed", but the only evidence is multipart.getCount() equal to 3 and the two named reports at indexes 1 and 2. Part 0 is explicitly left unchecked. If the reporter folded the text file into that first part, the count would still be three and nothing would notice. I want a loop over every part that checks two things. No part may carry the file name notes.txt, and no part body may contain "not a report". That uses the file's actual content, so it catches inclusion in any form. The comment on part 0 then has to change, because the part is now checked for this one property, though still not for what it does contain.

For the address checks I prefer one private helper that both tests call, instead of repeating the assertions inline. The two tests configure identical addresses on purpose: sync@localhost, Sync and admin@localhost. A single helper keeps those expected values in one place and says plainly that both paths must produce the same envelope. The helper reads getFrom(), expects exactly one address, casts it to InternetAddress, and compares getAddress() and getPersonal(). It then reads getRecipients(Message.RecipientType.TO), expects one entry, and compares its address.

That needs three new imports: javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. All of them belong to the JavaMail API the file already imports from.

I could compare the whole From header as a string instead, such as "Sync <sync@localhost>". That depends on how the header is encoded and quoted, which is a transport detail. The structured accessors on InternetAddress are steadier. I also considered checking only getAllRecipients(). That would not tell a To recipient from a Cc or Bcc one, and the parameter is named recipient, so it most likely means the primary To address. Asking for RecipientType.TO pins that down.

There are a few edge cases. getFileName() returns null for a part with no attachment name, and part 0 is most likely such a body part. The loop must tolerate null before comparing names. GreenMailUtil.getBody is already called on individual BodyParts in this test, so calling it on part 0 works the same way. The personal name check assumes that sendMail and the batch reporter set the sender name as the personal part of the From address. That is very probably the purpose of the senderName parameter, and the comment in the direct test lists "sender name" as its own argument. If it turns out to be stored elsewhere, the helper is where that shows up.

The envelope check goes right after the subject assertion in both tests, so a failure is reported before the body checks. The loop goes after the part 1 and part 2 assertions in the batch test, so the positive checks on the reports still come first. The new checks are all added assertions. None of the existing ones is loosened or removed. The expected count of three parts, the file name order and the body contents stay exactly as they are.

Once this lands, a regression in how either path fills the From or To header fails with a clear expected value. Mailing the text file in any part fails as well. Today both tests would go through silently in those cases.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +50,19 @@
 	@After
 	public void stopSmtp() {
 		greenMail.stop();
+	}
+
+	// Both tests configure the sender sync@localhost named Sync and the recipient admin@localhost;
+	// the received message must carry exactly these addresses.
+	private static void assertEnvelope(MimeMessage message) throws Exception {
+		Address[] from = message.getFrom();
+		assertEquals(1, from.length);
+		InternetAddress sender = (InternetAddress) from[0];
+		assertEquals("sync@localhost", sender.getAddress());
+		assertEquals("Sync", sender.getPersonal());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("admin@localhost", ((InternetAddress) to[0]).getAddress());
 	}
 
 	@Test
@@ -77,9 +93,10 @@
 		// Both reports travel in a single message.
 		assertEquals(1, messages.length);
 		assertEquals("Batch", messages[0].getSubject());
+		assertEnvelope(messages[0]);
 		Multipart multipart = (Multipart) messages[0].getContent();
-		// Three parts: the reports are at indexes 1 and 2, in file name order, and part 0 is not
-		// checked here.
+		// Three parts: the reports are at indexes 1 and 2, in file name order; part 0 is only
+		// checked for not carrying notes.txt, below.
 		assertEquals(3, multipart.getCount());
 		BodyPart first = multipart.getBodyPart(1);
 		BodyPart second = multipart.getBodyPart(2);
@@ -87,6 +104,13 @@
 		assertTrue(GreenMailUtil.getBody(first).contains("report A"));
 		assertEquals("b-2026-01-01-110000.html", second.getFileName());
 		assertTrue(GreenMailUtil.getBody(second).contains("report B"));
+		// notes.txt must travel neither as an attachment nor inside any part.
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			String fileName = part.getFileName();
+			assertTrue(fileName, fileName == null || !fileName.equals("notes.txt"));
+			assertTrue("part " + i, !GreenMailUtil.getBody(part).contains("not a report"));
+		}
 	}
 
 	@Test
@@ -104,6 +128,7 @@
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		assertEquals("Run report", messages[0].getSubject());
+		assertEnvelope(messages[0]);
 		assertTrue(messages[0].getContentType().startsWith("text/html"));
 		String body = GreenMailUtil.getBody(messages[0]);
 		assertTrue(body, body.contains("Task mailtask executed at"));
